The result box on the "UI boundary operations" screen can claim success when label generation actually failed. If building the 31 image labels stops partway, for example because the image cannot be fetched or an image label cannot be created on a later pass, the box still reads "OK / GenerationSuccessful". If the very first pass fails, the box is simply left empty. The box should read OK only when all 31 labels were really added. Otherwise it should clearly report a failure and how many labels were built, so that a tester checking the boundary case can trust what the screen says.

ShowSubPanel adds a heading label and then runs a loop of 31 passes inside one try block. Each pass creates an ImageLabel and fetches the shared MediaImage on the first pass only. It sets the image, adds the label to the panel, and then calls resultText.setText("OK\nGenerationSuccessful\n"). If anything in the loop throws, the catch shows an error dialog. After that the title, soft labels, result box and soft key listener are set up regardless of the outcome.

The problem is where the success text is written. Because it is written at the end of every pass, the box holds the success text as soon as one pass completes. A failure on any later pass leaves that text in place. The comment above the call says the text "shows success only if a pass completes". That is accurate, but it is the wrong criterion for a screen whose heading promises 31 image labels. The opposite case is just as poor. If the first pass throws, for instance because MediaManager.getImage fails, setText is never reached and the box keeps the empty string it was constructed with. The dialog is the only sign of failure, and once it is dismissed the screen shows an empty result box.

Take two concrete runs. Suppose the sixth pass (i equal to 5) throws after five labels were added. Today the box reads "OK\nGenerationSuccessful\n" and the error dialog appears. With the fix it should read "NG 5/31\nGenerationFailed\n". Now suppose the first pass throws inside getImage. Today the box is blank. With the fix it should read "NG 0/31\nGenerationFailed\n". When all 31 passes succeed, both versions show the same "OK\nGenerationSuccessful\n" text, so the normal path looks unchanged.

To report a count I need to know how many labels actually reached the panel. The loop variable i is out of scope in the catch and would not say whether this.add ran for the failing pass anyway. So I will keep a field, imageLabelCount, reset to zero just before the loop and incremented right after this.add(ilabel). A label that was created but never added does not count. Next to it I will introduce a constant, IMAGE_LABEL_COUNT, set to 31. I will use it for the loop bound and in the failure text, so the "/31" in the message cannot drift from the number of passes. The heading string "Display 31 of image labels" stays as it is, because I do not want to change the visible heading.

The success text moves out of the loop to the statement right after it, still inside the try. Control only gets there if all 31 passes ran without throwing, so at that point imageLabelCount is necessarily 31 and no extra comparison is needed. The failure text goes into the existing catch, before the dialog is built. That way the box is already correct while the dialog is on screen, even if show() blocks.

I considered a second idea the code suggests: keep the per-pass setText but overwrite it in the catch. That fixes the partial-failure case. It still leaves the success text being rewritten 31 times and keeps a comment that describes the wrong semantics. Writing the text once at the one point where success is known is simpler and clearer.

The text has to fit a TextBox built with 20 columns and 2 rows. "GenerationFailed 5/31" would be 21 characters on one line, so I put the count on the first line next to NG. That gives "NG 5/31", and "GenerationFailed" goes on the second line. This mirrors the two-line shape of the OK message, including its trailing newline. The worst case, "NG 30/31", is still well inside 20 columns.

A few edge cases. The constructor's own catch only sees exceptions that escape ShowSubPanel, which means exceptions from setTitle, setSoftLabel, add or setSoftKeyListener. By then the result text has already been decided by the loop, so I leave that catch alone. The media handling is also unchanged. The image is fetched and marked in use on the first pass, and the Back key still unuses, disposes and nulls it, so a failure after the first pass leaves the same release path as today. Exit and Back behave exactly as before, and the MainPanel caller still builds the panel with new SubPanel(this) without any change.

The comments have to follow the code. The comment claiming success is shown once "a pass completes" goes away, and a short note after the loop explains when success is reported. The catch comment gains a mention that the box reports how many labels were built. The file header currently says only that an error dialog appears on failure, so it should also say what the result box shows in each case.

A test should pin down three things. A clean run ends with "OK\nGenerationSuccessful\n" and 31 image labels on the panel. A run where image creation fails on the first pass ends with "NG 0/31\nGenerationFailed\n" and no image labels. A run forced to fail on pass k (counting from zero) ends with "NG k/31" on the first line and exactly k image labels added. In every case the title, both soft labels and the result box must still be present.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen with a heading, 31 image labels and a result box, then handles two soft keys.
+ * The result box reads OK only when all 31 labels were added; otherwise it reads NG with the
+ * number of labels that were actually built.
  * Exit ends the application. Back returns to the main panel held by the application class and
  * releases the image. The image is loaded on the first loop pass and shared by all labels. If the
  * loop fails, an error dialog appears, but the title, soft labels and text box are still added
@@ -25,6 +27,10 @@
   Label	classLabel;
   TextBox	resultText;
   MediaImage aMediaImage;
+  // Number of image labels the screen is meant to show.
+  static final int IMAGE_LABEL_COUNT = 31;
+  // Number of image labels actually added to the panel.
+  int imageLabelCount;
   public SubPanel(Frame prev){
     classLabel =	new Label();
     resultText =	new TextBox("",20,2,TextBox.DISPLAY_ANY);
@@ -42,8 +48,9 @@
   void ShowSubPanel(){
     classLabel.setText("Display 31 of image labels");
     this.add(classLabel);
+    imageLabelCount = 0;
     try{
-      for(int i=0;i<31;i++){
+      for(int i=0;i<IMAGE_LABEL_COUNT;i++){
         ImageLabel ilabel = new ImageLabel();
         // The field is null only on the first pass, so the resource is fetched and marked in use
         // once. All 31 labels then take their image from that same media object.
@@ -54,13 +61,15 @@
         imageObj = aMediaImage.getImage();
         ilabel.setImage(imageObj);
         this.add(ilabel);
-        // This runs on every pass, so the text shows success only if a pass completes.
-        resultText.setText("OK\nGenerationSuccessful\n");
+        imageLabelCount++;
       }
+      // Reached only when every pass completed, so all labels have been added.
+      resultText.setText("OK\nGenerationSuccessful\n");
     }
     catch(Exception e){
-      // A failure here ends the loop early, so fewer than 31 labels may be shown. The setup below
-      // still runs.
+      // A failure here ends the loop early, so fewer than 31 labels may be shown. The result box
+      // reports how many were built, and the setup below still runs.
+      resultText.setText("NG "+imageLabelCount+"/"+IMAGE_LABEL_COUNT+"\nGenerationFailed\n");
       Dialog dialog = new Dialog(Dialog.DIALOG_ERROR,"Error");
       dialog.setText("Error:"+e.toString());
       dialog.show();
